The goal row is meant to hold its variables in id order, and each variable's inGoal flag is meant to say whether it is in the row. Neither holds today. Variables stay in the order they arrived, entering the same variable twice lists it twice, and a reset leaves the flag set on everything the row held. Each variable should be listed once, in ascending id order, so that ties between pivot candidates go to the lowest id and the printed goal follows the same order. After a reset or removal, the row should no longer flag or hold on to the variable.

The goal row is a plain array plus a count, and three facts about it are supposed to hold together: the order of the live slots, the uniqueness of each entry, and the agreement between the list and each variable's inGoal flag. Reading addVariable, removeVariable and reset side by side, I find that none of the three is guaranteed. They all concern what it means to be in the row, so I want to settle them together.

The ordering is the most surprising one, because addVariable clearly intends to sort. It stores the new variable at variables[variableCount], raises variableCount, and then asks whether variables[variableCount - 1].id is greater than variable.id. By that time slot variableCount - 1 holds the very variable that was just stored, so the test compares an id with itself and is never true. The copy into sortedVariables, the Arrays.sort call and the comparator are all unreachable in practice.

A small example shows it. Say a variable with id 5 enters first and one with id 3 follows. At present slot 0 holds 5 and slot 1 holds 3; the check asks whether 3 is greater than 3, the answer is no, and the row stays 5, 3. With insertion by id, the second call starts at slot 1, sees that 5 is greater than 3, moves 5 up and puts 3 in slot 0, so the row reads 3, 5.

This matters beyond tidiness because of how ties are resolved when a pivot is chosen. The comment in getPivotCandidate says that a tie at every level keeps the earlier pick, so the position in the array decides. If both variables of the example carry the same negative strengths, today the choice is 5, simply because it came first. With an ordered list it is 3, and it would be 3 whichever of the two entered first. The choice then depends on the variables and not on the history of the row.

The cheapest repair would be to compare against slot variableCount - 2 and leave the sort in place. I decide against it. It would keep a second array alive only to sort a list that is already in order except for its last element, and it would copy the whole list out and back for each late arrival. The growth code for that array is odd too: variables is doubled first and sortedVariables is then sized from the doubled length, so going past 128 gives 256 slots in one and 512 in the other.

Inserting in place is simpler. Starting from the end, every entry with a larger id moves one slot to the right until the right place is open. If ids mostly arrive in rising order, which I think is probable, the walk stops at once and the cost is that of an append. Entries with equal ids are not moved past each other, because the comparison is strict, so a later arrival with the same id lands behind the earlier one, as a stable sort would have it. With this, sortedVariables and the Comparator import have no purpose left and can go.

The second gap is uniqueness. addVariable never looks at whether the variable is already there. Two calls with the same variable in an empty row leave variableCount at 2 with both slots pointing to the same object. removeVariable then takes out the first match, clears inGoal and returns, so one copy is still live while the flag says the variable is gone. If the list is searched first, the second call finds slot 0, variableCount stays at 1, and one removal empties the row.

For that search I could rely on variable.inGoal, which would be quicker. I prefer to look for the reference in the array. The flag sits on the variable and not on the row, so it cannot say which row set it, and a variable flagged through some other row would be refused here by mistake. removeVariable already does this same linear search, so both can share one helper, and the cost is no worse than what removal pays today.

For a variable that is already listed, I still want addVariable to set inGoal and call addToRow, exactly as it does now on every call. Only the slot handling depends on the search. That keeps whatever bookkeeping addToRow does on the variable's side as it is, and it also repairs the flag should something have cleared it while the variable was in the list.

The third gap is reset. It puts variableCount and constantValue back to zero and touches nothing else, so each variable that was in the row keeps inGoal set to true although the row is now empty. Take a row holding one variable: after reset variableCount is 0 and the flag is still true, whereas I want both to say that it is out. Any code that trusts the flag would otherwise take the variable for a member and not list it again. It may be that the solver also resets the variables themselves at about the same time; that has to be checked, but the row should not depend on it.

While reset walks the live slots, it can empty them as well, and removeVariable can do the same with the slot it vacates at the end. Today the comment on the array admits that slots past the count may hold old references. Emptying them costs one assignment each and means the array no longer keeps variables alive after they have left it. The walk has to happen before variableCount is zeroed, otherwise it would cover nothing. On a row that is already empty it does nothing, so calling reset twice is harmless.

Two assumptions deserve a check. Insertion by id relies on ids staying fixed while a variable is in the row; if ids are handed out anew during the row's lifetime, the order is only as good as the ids were on entry. Also, inGoal is a single flag, so if two goal rows ever share variables, resetting one clears the flag for the other as well. removeVariable already has that property, so I am not introducing a new kind of coupling, and sharing of that sort is probably not done.

What changes for a caller is limited but real. The pivot picked in a full tie can differ from today's, and the printed goal lists its variables by id. In both cases the set of variables is the same unless one was entered twice or still carried its flag from before a reset. A different pivot may lead the solver through other intermediate steps, so I would compare solved results on a few systems that contain ties before relying on them being identical.

Tests should pin down each fact separately. Entering ids 9, 2, 5 should print as 2, 5, 9, and two variables with equal negative strengths should yield the lower id in either order of entry. Entering one variable twice should print it once. After reset, isEmpty should be true, inGoal should be false on every former member, and entering one of them again should list it normally. The growth path needs a case as well: 129 variables entered in descending id order pass the initial 128 slots and must still come out ascending, with none missing.

@@ -3,24 +3,25 @@
  * levels stored on the variable itself, plus a constant. addError enters a variable with unit
  * weight at its own level, updateFromRow substitutes a pivoted row's definition into the goal, and
  * getPivotCandidate picks the next variable to enter. The single Candidate object is scratch space
- * shared by these methods, and each sets candidate.variable before reading it. Each variable's
- * inGoal flag mirrors membership: addVariable sets it and removeVariable clears it.
+ * shared by these methods, and each sets candidate.variable before reading it. The list holds each
+ * variable once, in ascending id order, so a tie between pivot candidates goes to the lowest id.
+ * Each variable's inGoal flag mirrors membership: addVariable sets it, and removeVariable and reset
+ * clear it.
  */
 package o;
 
 import androidx.constraintlayout.solver.SolverVariable;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class GoalRow extends EquationRow {
     private SolverCache.Store pool;
     private int capacity = 128;
     /**
-     * Only the first variableCount slots are live. Later slots may still hold old references after
-     * reset or removal.
+     * Only the first variableCount slots are live. They are in ascending id order and no variable
+     * takes more than one of them. Later slots are null, so the row does not hold on to variables
+     * that have left it.
      */
     private SolverVariable[] variables = new SolverVariable[capacity];
-    private SolverVariable[] sortedVariables = new SolverVariable[capacity];
     private int variableCount = 0;
     private Candidate candidate = new Candidate(this);
 
@@ -31,6 +32,13 @@
 
     @Override
     public final void reset() {
+        // The variables outlive this list, so each one has to be told that it has left. A flag that
+        // stayed set would make updateFromRow treat the variable as listed and build on the
+        // strengths of the previous goal.
+        for (int i = 0; i < variableCount; i++) {
+            variables[i].inGoal = false;
+            variables[i] = null;
+        }
         variableCount = 0;
         constantValue = 0f;
     }
@@ -73,7 +81,7 @@
                 SolverVariable v = variables[pivotCandidate];
                 // Later variables need not be negative, only lower. Example: a pick with index 8
                 // at -1 is replaced by one with index 8 at -3, and a tie at every level keeps the
-                // earlier pick.
+                // earlier pick, which is the one with the lower id.
                 for (int ii = 8; ii >= 0; ii--) {
                     float vA = v.strengths[ii];
                     float candidateA = candidateVariable.variable.strengths[ii];
@@ -105,29 +113,10 @@
     }
 
     private final void addVariable(SolverVariable variable) {
-        // Doubles the array when it is full; for example, the 129th variable turns 128 slots into
-        // 256.
-        if (variableCount + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length << 1);
-            sortedVariables = Arrays.copyOf(variables, variables.length << 1);
-        }
-        variables[variableCount] = variable;
-        variableCount = variableCount + 1;
-        if (variableCount > 1 && variables[variableCount - 1].id > variable.id) {
-            for (int i = 0; i < variableCount; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, variableCount, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    SolverVariable objA = (SolverVariable) a;
-                    SolverVariable objB = (SolverVariable) b;
-                    return objA.id - objB.id;
-                }
-            });
-            for (int i = 0; i < variableCount; i++) {
-                variables[i] = sortedVariables[i];
-            }
+        // A variable that is already listed keeps its slot. A second slot would still be live after
+        // removeVariable had taken out the first one and cleared the flag.
+        if (findSlot(variable) == -1) {
+            insertInIdOrder(variable);
         }
         // The variable also records this row through addToRow, while removeVariable only clears
         // inGoal.
@@ -135,19 +124,55 @@
         variable.addToRow(this);
     }
 
+    /**
+     * Returns the live slot that holds this very variable, or -1 when it is not in the row. The
+     * answer comes from the list itself and not from the inGoal flag, which does not tell which row
+     * has set it.
+     */
+    private int findSlot(SolverVariable variable) {
+        for (int i = 0; i < variableCount; i++) {
+            if (variables[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a variable that is not in the row yet behind the last entry whose id is not greater than
+     * its own.
+     */
+    private void insertInIdOrder(SolverVariable variable) {
+        // Doubles the array when it is full; for example, the 129th variable turns 128 slots into
+        // 256.
+        if (variableCount == variables.length) {
+            variables = Arrays.copyOf(variables, variables.length << 1);
+        }
+        // Walks back from the end and shifts entries with a greater id to the right. Example: with
+        // ids 2, 5 and 9 in the row, id 7 moves 9 to slot 3 and takes slot 2. A variable with the
+        // greatest id so far is simply appended.
+        int slot = variableCount;
+        while (slot > 0 && variables[slot - 1].id > variable.id) {
+            variables[slot] = variables[slot - 1];
+            slot--;
+        }
+        variables[slot] = variable;
+        variableCount++;
+    }
+
     private void removeVariable(SolverVariable variable) {
         // Shifts later entries left so they keep their order. A variable that is not in the row is
         // ignored.
-        for (int i = 0; i < variableCount; i++) {
-            if (variables[i] == variable) {
-                for (int j = i; j < variableCount - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                variableCount--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int slot = findSlot(variable);
+        if (slot == -1) {
+            return;
+        }
+        for (int i = slot; i < variableCount - 1; i++) {
+            variables[i] = variables[i + 1];
+        }
+        variableCount--;
+        variables[variableCount] = null;
+        variable.inGoal = false;
     }
 
     @Override
